A transmission mode timing holds a cyclic timing and an event-controlled timing, and today each can only be replaced on its own. A caller that switches both, say from a purely cyclic mode to a purely event-driven one, must call two setters, and each dispatches its own notifications. Between the two dispatches, listeners see a half-updated object with the new cyclic timing beside the old event timing. We want a public `setTimings(cyclic, eventControlled)` on the implementation, plus a way to clear both, that replaces both references with the same linking as today but dispatches once, after both fields hold their new values.

Right now the object has two independent containment references, `cyclicTiming` and `eventControlledTiming`. Each has a setter. When the value changes, the setter asks the old child to drop its back link with `eInverseRemove`, asks the new child to take it with `eInverseAdd`, stores the value through the basicSet method and then dispatches the collected chain. When the value does not change, the setter sends a single SET notification whose old and new values are the same object. Each setter is a complete transaction on its own.

The problem appears when a caller needs to change both references, which is the normal case when a frame's transmission mode is reconfigured. Take an object holding cyclic timing A and event timing E, and a caller that wants cyclic timing B and no event timing. With the present lines the caller writes `setCyclicTiming(B)` and then `setEventControlledTiming(null)`. The first call dispatches its chain while the object holds B and E. Any listener that reacts at that moment sees a combination nobody asked for. Only the second dispatch shows B with null. A listener that validates or derives something from the pair of timings runs twice, and the first run works on the mixed state.

The cause is that the relinking sequence and the dispatch are welded together inside each setter. The chain is created, filled and dispatched in one block, so there is no way to run the sequence for both references into one chain. The fix has to pull the relinking apart from the dispatching. Then a combined operation can feed both relinks into the same `NotificationChain` and dispatch it once.

So I split the body of each setter. The part that unlinks the old child, links the new one and calls the basicSet method moves into a protected method per reference, `relinkCyclicTiming` and `relinkEventControlledTiming`. Each takes a chain and returns the extended chain without dispatching. The setters keep their identity check and their touch notification, and they call the relink method with a null chain and dispatch whatever comes back. For the single setters nothing observable changes. The same `eInverseRemove` and `eInverseAdd` calls run in the same order with the same feature IDs and `CyclicTiming.class` or `EventControlledTiming.class` arguments, the same SET notification is produced, and the chain is dispatched once when it is not null.

On top of that I add `setTimings(CyclicTiming, EventControlledTiming)`. It starts with a null chain and handles the cyclic reference first, then the event-controlled one, which is the same order a caller would use with the two setters today. For each reference that changes it calls the relink method with the running chain. For a reference that stays identical, it appends the same touch notification the single setter would send, provided `eNotificationRequired()` holds. Then it dispatches the chain once if it is not null. `clearTimings()` is simply `setTimings(null, null)`. Clearing both timings is the other common compound operation, and giving it a name keeps callers from writing two nulls or falling back to two `eUnset` calls.

I considered a few alternatives. One is to leave the setters alone and have callers turn off delivery around the two calls with `eSetDeliver(false)`, then send something afterwards. That discards this object's real notifications, though not the children's container changes, and leaves its listeners with nothing accurate to react to. Another is to build a single merged notification describing both changes. That is not how EMF notifications work: each carries one feature, and listeners dispatch on the feature ID. A chain of ordinary per-feature notifications dispatched together keeps every listener's existing logic valid and only removes the intermediate dispatch. A third option is to copy the relinking code into the combined setter. That would give three places to keep in sync for no benefit, since the `eInverseAdd` path already shares the basicSet methods in the same way.

The touch notifications need some care. Inside the combined setter I cannot call `eNotify` directly for an unchanged reference, because that would dispatch it ahead of the chain and bring back the ordering problem for listeners that watch both features. So a small private helper creates the `ENotificationImpl` with equal old and new values and either starts the chain with it or adds it to the existing one. This mirrors what the basicSet methods already do with their own notification. Adding to a chain of `ENotificationImpl` instances tries to merge first, and a merge needs the same notifier and feature. Two notifications for different features of this object, or for a child's container feature, stay separate entries, so each listener still receives every notification it would have received from the two setters.

Now the example with the new lines. The object holds A and E, and `setTimings(B, null)` is called. The cyclic reference differs, so `relinkCyclicTiming` runs: A is asked to drop the link, B is asked to take it, and the SET from A to B is appended. The event reference also differs, so `relinkEventControlledTiming` runs: E is asked to drop the link, nothing is linked because the new value is null, and the SET from E to null is appended. The whole chain is then dispatched once, when the fields already hold B and null. The notifications delivered are the same ones the two setters would produce, probably including whatever container-change notifications the children add to the chain, but they all arrive after the state is final.

A second example: the object holds A and null, and `setTimings(A, E)` is called. Cyclic is identical, so if notification is required a touch notification for the cyclic feature with A as both values starts the chain. The event reference changes, so E is linked and the SET from null to E is appended. Then there is one dispatch. With the old lines the caller would call `setCyclicTiming(A)` and `setEventControlledTiming(E)`, which produces the same two notifications but in two dispatches. If notification is not required and nothing changes at all, the chain stays null and nothing is dispatched, which is also what the two setters would do.

There are a few edge cases to check. If the new child is currently held by another container, the child's `eInverseAdd` probably takes care of detaching it from there, as it does today through the single setter. The combined setter changes nothing about that. A single object cannot be passed as both arguments unless some class implements both interfaces, which is probably never the case in this model. The relink methods assume the caller has already checked that the value differs. I say this in their comments, because calling them with an identical value would send the child an inverse remove followed by an inverse add for no reason.

Beyond this, the header comment and the class documentation have to mention the combined operation. Otherwise they keep describing each setter as the only way to change the references. The comment in `setEventControlledTiming` says the sequence is the same as for the cyclic timing, and that stays true once both delegate to their relink methods. I keep it and point it at the shared method. The reflective `eSet` and `eUnset` still go through the single setters, which is correct, because they act on one feature at a time. Existing construction through the factory with `new TransmissionModeTimingImpl()` is not affected, because no constructor or existing signature changes.

A test should attach an adapter to an object holding A and E, call `setTimings(B, null)`, and check four things: the adapter's callback is first entered only after both getters return the new values, it receives one SET for each feature with the right old and new values, A and E no longer report this object as their transmission mode timing, and B does. A second case should call `setTimings` with the current cyclic timing and a new event timing and check that the cyclic feature produces a touch notification with equal old and new values. A third should check that `clearTimings()` on an object with both timings set leaves `eIsSet` false for both features. A fourth should confirm that `setCyclicTiming` alone behaves as before, with one dispatch and the same notification.

@@ -3,7 +3,9 @@
  * event-controlled, each kept in its own field. Both references are containments whose child has a
  * TRANSMISSION_MODE_TIMING feature pointing back. Each setter therefore asks the old child to drop
  * that link and the new child to add it, then calls the basicSet method to store the value and
- * queue a notification, and dispatches the chain once. eInverseAdd and eInverseRemove are the
+ * queue a notification, and dispatches the chain once. setTimings runs the same sequence for both
+ * references into one chain, so that replacing both timings is seen by listeners as one step and
+ * never as a state in which only one of them has changed. eInverseAdd and eInverseRemove are the
  * entry points when the child side starts the change. The reflective switches route feature IDs to
  * these same methods.
  */
@@ -33,6 +35,10 @@
  * <p>
  * Feature IDs: 4 = Cyclic Timing, 5 = Event Controlled Timing.
  * </p>
+ * <p>
+ * Both references can be replaced together with {@link #setTimings(CyclicTiming, EventControlledTiming)}
+ * and removed together with {@link #clearTimings()}; either dispatches all notifications once.
+ * </p>
  */
 public class TransmissionModeTimingImpl extends ARObjectImpl implements TransmissionModeTiming {
 	/**
@@ -85,16 +91,25 @@
 		// Identity comparison: setting the current child again only sends a notification whose old
 		// and new values are equal.
 		if (newCyclicTiming != cyclicTiming) {
-			NotificationChain msgs = null;
-			if (cyclicTiming != null)
-				msgs = ((InternalEObject) cyclicTiming).eInverseRemove(this, TimingPackage.CYCLIC_TIMING__TRANSMISSION_MODE_TIMING, CyclicTiming.class, msgs);
-			if (newCyclicTiming != null)
-				msgs = ((InternalEObject) newCyclicTiming).eInverseAdd(this, TimingPackage.CYCLIC_TIMING__TRANSMISSION_MODE_TIMING, CyclicTiming.class, msgs);
-			msgs = basicSetCyclicTiming(newCyclicTiming, msgs);
+			NotificationChain msgs = relinkCyclicTiming(newCyclicTiming, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TimingPackage.TRANSMISSION_MODE_TIMING__CYCLIC_TIMING, newCyclicTiming, newCyclicTiming));
+	}
+
+	/**
+	 * Unlinks the current cyclic timing, links the new one and stores it, collecting every
+	 * notification in msgs instead of dispatching them. The caller must already have checked that
+	 * the new value differs from the current one; otherwise the child would be unlinked and linked
+	 * again for nothing.
+	 */
+	protected NotificationChain relinkCyclicTiming(CyclicTiming newCyclicTiming, NotificationChain msgs) {
+		if (cyclicTiming != null)
+			msgs = ((InternalEObject) cyclicTiming).eInverseRemove(this, TimingPackage.CYCLIC_TIMING__TRANSMISSION_MODE_TIMING, CyclicTiming.class, msgs);
+		if (newCyclicTiming != null)
+			msgs = ((InternalEObject) newCyclicTiming).eInverseAdd(this, TimingPackage.CYCLIC_TIMING__TRANSMISSION_MODE_TIMING, CyclicTiming.class, msgs);
+		return basicSetCyclicTiming(newCyclicTiming, msgs);
 	}
 
 	@Override
@@ -119,18 +134,69 @@
 	@Override
 	public void setEventControlledTiming(EventControlledTiming newEventControlledTiming) {
 		// The same order as for the cyclic timing: unlink the old child, link the new one, store
-		// it, then dispatch the collected notifications once.
+		// it (all done by relinkEventControlledTiming), then dispatch the collected notifications
+		// once.
 		if (newEventControlledTiming != eventControlledTiming) {
-			NotificationChain msgs = null;
-			if (eventControlledTiming != null)
-				msgs = ((InternalEObject) eventControlledTiming).eInverseRemove(this, TimingPackage.EVENT_CONTROLLED_TIMING__TRANSMISSION_MODE_TIMING, EventControlledTiming.class, msgs);
-			if (newEventControlledTiming != null)
-				msgs = ((InternalEObject) newEventControlledTiming).eInverseAdd(this, TimingPackage.EVENT_CONTROLLED_TIMING__TRANSMISSION_MODE_TIMING, EventControlledTiming.class, msgs);
-			msgs = basicSetEventControlledTiming(newEventControlledTiming, msgs);
+			NotificationChain msgs = relinkEventControlledTiming(newEventControlledTiming, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TimingPackage.TRANSMISSION_MODE_TIMING__EVENT_CONTROLLED_TIMING, newEventControlledTiming, newEventControlledTiming));
+	}
+
+	/**
+	 * Unlinks the current event-controlled timing, links the new one and stores it, collecting
+	 * every notification in msgs instead of dispatching them. As for the cyclic timing, the caller
+	 * must already have checked that the new value differs from the current one.
+	 */
+	protected NotificationChain relinkEventControlledTiming(EventControlledTiming newEventControlledTiming, NotificationChain msgs) {
+		if (eventControlledTiming != null)
+			msgs = ((InternalEObject) eventControlledTiming).eInverseRemove(this, TimingPackage.EVENT_CONTROLLED_TIMING__TRANSMISSION_MODE_TIMING, EventControlledTiming.class, msgs);
+		if (newEventControlledTiming != null)
+			msgs = ((InternalEObject) newEventControlledTiming).eInverseAdd(this, TimingPackage.EVENT_CONTROLLED_TIMING__TRANSMISSION_MODE_TIMING, EventControlledTiming.class, msgs);
+		return basicSetEventControlledTiming(newEventControlledTiming, msgs);
+	}
+
+	/**
+	 * Replaces both timings in one step. The old children are unlinked and the new ones linked
+	 * exactly as the single setters do, cyclic timing first, but every notification is collected
+	 * in one chain and dispatched once, after both fields hold their new values. Listeners
+	 * therefore never observe a state in which only one of the two timings has been replaced. A
+	 * reference that does not change yields the same notification with equal old and new values
+	 * that its single setter sends.
+	 */
+	public void setTimings(CyclicTiming newCyclicTiming, EventControlledTiming newEventControlledTiming) {
+		NotificationChain msgs = null;
+		if (newCyclicTiming != cyclicTiming)
+			msgs = relinkCyclicTiming(newCyclicTiming, msgs);
+		else if (eNotificationRequired())
+			msgs = addTouchNotification(TimingPackage.TRANSMISSION_MODE_TIMING__CYCLIC_TIMING, newCyclicTiming, msgs);
+		if (newEventControlledTiming != eventControlledTiming)
+			msgs = relinkEventControlledTiming(newEventControlledTiming, msgs);
+		else if (eNotificationRequired())
+			msgs = addTouchNotification(TimingPackage.TRANSMISSION_MODE_TIMING__EVENT_CONTROLLED_TIMING, newEventControlledTiming, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Removes both timings in one step with a single dispatch; the same as setTimings(null, null).
+	 * Both removed children lose their reference to this object.
+	 */
+	public void clearTimings() {
+		setTimings(null, null);
+	}
+
+	/**
+	 * Queues a notification whose old and new values are both value, as a single setter sends
+	 * when its reference does not change. When msgs is null, the notification becomes the chain.
+	 */
+	private NotificationChain addTouchNotification(int featureID, Object value, NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
